The address search tests each cover only one step of a search. A second pick on a map that has already moved is never checked. A new query whose candidates should replace the rows on an open screen is never checked either, although the opposite case, a query without candidates keeping the earlier rows, is. The address finder is run only for a query that has answers. The suggestion provider is asked about a single stored query. Please extend the suite to cover these cases, so that regressions in them are caught.

The class drives the address search screen against a stub server that is started once. Several helpers keep the tests short. `search` builds the ACTION_SEARCH intent with the query and a packed `mapPosition`. `rows` reads each row's two lines once the list has an adapter. `pick` taps a row and hands the resulting map-position intent to an already open map through `newIntent`. The tests built on these check one search and one pick, the row ordering for the Indipendenza query, the finder on its own, the no-candidate case, and that a query becomes a suggestion.

Each of those flows stops after its first step. Both map tests open a fresh map, search once, pick once and check the centre. Nothing shows that the map, once moved by a pick, takes a second pick correctly. That matters because `pick` relies on `newIntent` reaching the same singleTop map instance. A second delivery, starting from a position the first pick set, is exactly where a stale state would show up. So I want a test that picks the Asinelli row and checks the centre roughly against the values the first test already uses (11.3466, 44.4943). It then searches "Piazza Maggiore 6" from that new position and picks again. The centre should then match the Piazza Maggiore values the second test pins down, 11.3422 and 44.4939 within 0.0001. The old single-pick tests show only one of those two centres on any one map. The new test shows both, in order, on the same controller.

The screen itself has the same gap. `aQueryWithoutCandidatesKeepsThePreviousRows` proves that a query with no answer leaves the list alone. Nothing proves that a query with an answer does replace the list. Without that counterpart, a screen that never refreshed after its first search would pass every test, including the no-candidate one. I want a test that mirrors it. It searches "Torre degli Asinelli" at (11.34, 44.49) and records the rows. It then delivers "Piazza Maggiore 6" through `newIntent` and waits for the progress dialog to close, as the existing test does. Then it expects the title to change and the rows to become the single "Piazza Maggiore 6, 40124, Bologna | ". I deliberately assert nothing about the first rows' text. The Asinelli rows are only known for the query "torre asinelli" from the map's position, so I only require that the new rows differ from them and equal the Piazza row.

The finder test shows the ordering for the Indipendenza query. It never shows what the finder gives when the locator has nothing. The no-candidate screen test uses "Torre di Pisa", so that query is known to yield no candidates from the stub. At the finder level, the natural expectation is an empty list rather than an exception or null, and the screen probably relies on that to keep its earlier rows. Pinning it down directly makes the cause of a screen failure obvious, because the finder test fails alongside it.

Running the finder twice means repeating the FutureTask dance: build the task, start a worker thread, idle the looper with `waitUntil(search::isDone)`, then collect labels. I move that into one private helper that takes the query and the nearby point and returns the labels. The existing finder test then reduces to a single assertEquals with the same expected list. Its comments about the worker thread and the main looper move into the helper, where they stay true. I keep `throws Exception` on the helper, because `FutureTask.get` can throw checked exceptions. Both finder tests already declare it.

The suggestion test has a similar shape problem. It builds the suggestions URI inline and queries the content resolver with selection " ?" and the typed text. It collects the text-1 column into a list that it clears and refills inside `waitUntil`. Asking about a second word would mean duplicating all of that. I extract a helper that queries the provider once for a typed string and returns the offered texts. The wait stays in the tests, because a negative check such as "nothing matches pisa" must not wait for something to appear. The existing test then becomes a wait until `suggestions("torre")` is non-empty, followed by the same exact assertion that it is the list holding "Torre degli Asinelli". Its closing comment about capitalisation still holds.

With the helper in place, the new suggestion test stores two queries, "Torre degli Asinelli" and "Piazza Maggiore 6", by setting up two search activities. It waits until both are offered. Then it checks that "torre" offers only the first, "piazza" only the second, and "pisa" nothing. It also checks that "maggiore", a word from the middle of the second query, finds it. The provider is probably a recent-suggestions provider, whose lookup matches a stored query containing the typed text anywhere. Today's test shows only that one stored query comes back for a matching prefix. A provider that returned every stored query for any input would pass it. The new assertions rule that out.

Timing is the main edge case. Storing a query may happen after `setup` returns, which is why the existing test waits. With two queries, I wait on a condition that needs both to be present before asserting anything. That way neither assertion can run against a half-stored state. I avoid checking the order of several matches, or that a repeated query is stored once. Both depend on storage timestamps and on background writes that the test cannot observe finishing, and they could make the test flaky.

For the second-pick test, the first pick's check matters only as a precondition, so I check x and y with the 0.0002 tolerance the first test uses. I then pass that very `Point` as the position of the second search, as a search typed on the moved map would carry it. Each pick uses its own search activity, so `getNextStartedActivity` on the second screen returns only the intent from the second tap. The map controller is the same object throughout.

For the replace-rows test, `rows` waits only for an adapter to exist. After the first search that condition is already true, so the progress-dialog wait is what guarantees the second search has finished before the rows are read. It mirrors the reasoning already written in the no-candidate test. The title check uses the query string exactly, as the existing tests compare `getTitle().toString()`.

No production code changes. All new calls already appear in the class: `openScuole`, `waitUntil`, `Robolectric.buildActivity`, `ActivityController.newIntent`, `ShadowProgressDialog.getLatestDialog`, `AddressFinder.findAddress`, `getMapPositionWGS84`, `getContentResolver().query` and `AddressSuggestionProvider.AUTHORITY`. No new import is needed, since FutureTask, GeocodeResult, Cursor and Uri stay in use inside the helpers.

No existing check is dropped or loosened. The Indipendenza labels, the "Torre degli Asinelli" suggestion and the no-candidate behaviour are asserted exactly as before. Only their plumbing moves into helpers. The header comment describes what the class exercises, so I extend it to mention the second pick, the replacing query, the finder's empty answer and the matching of suggestions. That keeps it accurate.

A concrete comparison shows the gain. Today, a screen that ignored every intent after its first produces, for "Torre degli Asinelli" then "Piazza Maggiore 6", the same rows twice. The suite would pass, since the only test that sends a second query through `newIntent` expects identical rows. With the new test, the second read must be the single Piazza row, so that screen fails. Likewise, a provider that answered "pisa" with "Torre degli Asinelli" passes today and fails the new empty-list expectation.

@@ -2,9 +2,11 @@
  * Exercises the address search screen against a stub server started once for the class. A search
  * intent carries the query and the map's current WGS84 position; its result rows are read once the
  * geocode has answered. Tapping a row sends a map-position intent, which is handed back to the map
- * that is already open, and the map's centre and scale are then checked. The address finder is
- * also run directly on a worker thread. Other tests check that a query with no candidates leaves
- * the earlier rows and that each query is stored as a suggestion.
+ * that is already open, and the map's centre and scale are then checked, also for a second pick on
+ * a map the first pick has moved. The address finder is also run directly on a worker thread, for a
+ * query with candidates and for one without. Other tests check that a query with no candidates
+ * leaves the earlier rows while a query with candidates replaces them, that each query is stored as
+ * a suggestion, and that a suggestion is offered only for what it matches.
  */
 package it.briritro.moka;
 
@@ -92,6 +94,38 @@
     map.newIntent(position);
   }
 
+  /** The labels the address finder answers for a query near a point, run off the main thread. */
+  private static List<String> find(String query, Point near) throws Exception {
+    AddressFinder finder = new AddressFinder();
+    String locator = RuntimeEnvironment.getApplication().getString(R.string.geocode_url);
+    FutureTask<List<GeocodeResult>> search = new FutureTask<>(
+        () -> finder.findAddress(locator, query, near));
+    new Thread(search).start(); // off the main thread, where the locator's answer is handled
+    // waitUntil idles the main looper between checks, which lets the locator's answer be handled
+    // there while the worker thread waits for it.
+    waitUntil(search::isDone);
+
+    List<String> found = new ArrayList<>();
+    for (GeocodeResult result : search.get()) {
+      found.add(result.getLabel());
+    }
+    return found;
+  }
+
+  /** What the suggestion provider offers right now for the text typed so far. */
+  private static List<String> suggestions(String typed) {
+    Uri uri = Uri.parse("content://" + AddressSuggestionProvider.AUTHORITY + "/"
+        + SearchManager.SUGGEST_URI_PATH_QUERY);
+    List<String> offered = new ArrayList<>();
+    try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, " ?",
+        new String[] {typed}, null)) {
+      while (cursor.moveToNext()) {
+        offered.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+      }
+    }
+    return offered;
+  }
+
   @Test
   public void aPlaceFoundFromTheMapsSearchMovesTheMapToItsExtent() throws IOException {
     // openScuole returns only once the map has its three layers loaded and knows its spatial
@@ -127,6 +161,28 @@
   }
 
   @Test
+  public void aSecondPickMovesTheSameMapOnFromWhereTheFirstLeftIt() throws IOException {
+    ActivityController<MapActivity> map = openScuole();
+    SearchAddressActivity first = Robolectric.buildActivity(SearchAddressActivity.class,
+        search("torre asinelli", map.get().getMapPositionWGS84())).setup().get();
+    assertEquals(List.of("Torre degli Asinelli | Bologna"), rows(first));
+    pick(first, 0, map);
+    Point fromAsinelli = map.get().getMapPositionWGS84();
+    assertEquals(11.3466, fromAsinelli.getX(), 0.0002);
+    assertEquals(44.4943, fromAsinelli.getY(), 0.0002);
+
+    // The second search starts from where the first pick left the map, and its pick goes to the
+    // same map again through newIntent.
+    SearchAddressActivity second = Robolectric.buildActivity(SearchAddressActivity.class,
+        search("Piazza Maggiore 6", fromAsinelli)).setup().get();
+    assertEquals(List.of("Piazza Maggiore 6, 40124, Bologna | "), rows(second));
+    pick(second, 0, map);
+    Point centre = map.get().getMapPositionWGS84();
+    assertEquals(11.3422, centre.getX(), 0.0001);
+    assertEquals(44.4939, centre.getY(), 0.0001);
+  }
+
+  @Test
   public void rowsComeByDescendingScoreWithTheFirstOfEachLabel() {
     // near number 45: of the two candidates for number 8 (equal scores) the locator lists the
     // interpolated street address first, and that one stays
@@ -145,21 +201,15 @@
 
   @Test
   public void theAddressFinderAnswersOnceTheLocatorHasWithTheBestOfEachLabelFirst() throws Exception {
-    AddressFinder finder = new AddressFinder();
-    String locator = RuntimeEnvironment.getApplication().getString(R.string.geocode_url);
-    FutureTask<List<GeocodeResult>> search = new FutureTask<>(
-        () -> finder.findAddress(locator, "Via dell'Indipendenza 8", new Point(11.3458, 44.5012)));
-    new Thread(search).start(); // off the main thread, where the locator's answer is handled
-    // waitUntil idles the main looper between checks, which lets the locator's answer be handled
-    // there while the worker thread waits for it.
-    waitUntil(search::isDone);
-
-    List<String> found = new ArrayList<>();
-    for (GeocodeResult result : search.get()) {
-      found.add(result.getLabel());
-    }
     assertEquals(List.of("Via dell'Indipendenza 8, 40121, Bologna", "Via dell'Indipendenza, 40121, Bologna",
-        "Via dell'Indipendenza 45, 40121, Bologna", "Via dell'Indipendenza 20, 40121, Bologna"), found);
+        "Via dell'Indipendenza 45, 40121, Bologna", "Via dell'Indipendenza 20, 40121, Bologna"),
+        find("Via dell'Indipendenza 8", new Point(11.3458, 44.5012)));
+  }
+
+  @Test
+  public void theAddressFinderAnswersAnEmptyListWhenTheLocatorHasNoCandidates() throws Exception {
+    // The same query the screen test below uses for a search without candidates.
+    assertEquals(List.of(), find("Torre di Pisa", new Point(11.34, 44.49)));
   }
 
   @Test
@@ -179,27 +229,51 @@
   }
 
   @Test
+  public void aQueryWithCandidatesReplacesThePreviousRows() {
+    ActivityController<SearchAddressActivity> search = Robolectric.buildActivity(SearchAddressActivity.class,
+        search("Torre degli Asinelli", new Point(11.34, 44.49))).setup();
+    List<String> found = rows(search.get());
+
+    // As in the test above the second query arrives through newIntent, but this one has a candidate,
+    // so the list must show it instead of the earlier rows.
+    search.newIntent(search("Piazza Maggiore 6", new Point(11.34, 44.49)));
+    // rows only waits for an adapter, which the first search already set, so the end of the second
+    // search is read from the progress dialog closing.
+    waitUntil(() -> !ShadowProgressDialog.getLatestDialog().isShowing());
+    assertEquals("Piazza Maggiore 6", search.get().getTitle().toString());
+    List<String> replaced = rows(search.get());
+    assertEquals(List.of("Piazza Maggiore 6, 40124, Bologna | "), replaced);
+    assertTrue(!found.equals(replaced));
+  }
+
+  @Test
   public void eachQueryIsKeptAndOfferedAsASuggestion() {
     Robolectric.buildActivity(SearchAddressActivity.class, search("Torre degli Asinelli", new Point(11.34, 44.49)))
         .setup();
 
-    Uri suggestions = Uri.parse("content://" + AddressSuggestionProvider.AUTHORITY + "/"
-        + SearchManager.SUGGEST_URI_PATH_QUERY);
-    List<String> offered = new ArrayList<>();
-    waitUntil(() -> {
-      offered.clear();
-      // Asks the suggestion provider for entries matching "torre"; it sits inside waitUntil
-      // because the query may not be stored yet when setup returns.
-      try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(suggestions, null, " ?",
-          new String[] {"torre"}, null)) {
-        while (cursor.moveToNext()) {
-          offered.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        }
-      }
-      return !offered.isEmpty();
-    });
+    // Asks the suggestion provider for entries matching "torre" until it offers some, because the
+    // query may not be stored yet when setup returns.
+    waitUntil(() -> !suggestions("torre").isEmpty());
     // Exactly one suggestion comes back, and it is the typed query in its own capitalisation,
     // although the lookup used the lower-case "torre".
-    assertEquals(List.of("Torre degli Asinelli"), offered);
+    assertEquals(List.of("Torre degli Asinelli"), suggestions("torre"));
+  }
+
+  @Test
+  public void aSuggestionIsOfferedOnlyForTheTextItContains() {
+    Robolectric.buildActivity(SearchAddressActivity.class, search("Torre degli Asinelli", new Point(11.34, 44.49)))
+        .setup();
+    Robolectric.buildActivity(SearchAddressActivity.class, search("Piazza Maggiore 6", new Point(11.34, 44.49)))
+        .setup();
+
+    // Both queries must be stored before anything is checked, so neither check reads a half-stored
+    // state.
+    waitUntil(() -> !suggestions("torre").isEmpty() && !suggestions("piazza").isEmpty());
+    assertEquals(List.of("Torre degli Asinelli"), suggestions("torre"));
+    assertEquals(List.of("Piazza Maggiore 6"), suggestions("piazza"));
+    // A word from the middle of a stored query finds it as well.
+    assertEquals(List.of("Piazza Maggiore 6"), suggestions("maggiore"));
+    // Text that no stored query contains is offered nothing.
+    assertEquals(List.of(), suggestions("pisa"));
   }
 }
